When the stored registration or a request URL is bad, AppConfig fails quietly. A missing registration is logged as "loaded" even though nothing was loaded. A malformed stored value prints only a bare stack trace. signRequest goes on to hash a null request after a MalformedURLException. The language lookup swallows NullPointerExceptions without a word. Each failure should leave a clear log line saying what went wrong and what value is used instead. A URL that cannot be signed should get an empty signature rather than a hash of nothing. Secrets must stay out of the logs.

Most of AppConfig's work happens on input it does not control: a JSON string read from storage, a URL handed in by the HTTP layer, device identifiers from the platform, and a language setting. When any of these is off, the current code either says nothing or says something misleading. Registration and signing problems then show up only as rejected requests, far from where they started.

loadRegisterInfo is the clearest case. It reads "user_register_info_" and hands the result straight to Gson. If nothing is stored, the value is null or empty, Gson returns null, and registerInfo becomes null. The very next line still logs "Cache.Register loaded". The startup code calls loadRegisterInfo and then tests registerInfo for null to decide whether to register again, so clearing it is the right outcome. The log line is what is wrong. When the JSON is malformed, the JsonSyntaxException is caught and only printed as a stack trace, with no hint of which stored key was bad. I want three distinct outcomes: no stored value, a stored value that decodes to nothing (for example only whitespace), and a stored value that is not valid JSON. Each gets its own message. The assignment behaviour stays as it is: null for the first two, untouched for the third, so the existing comment about malformed JSON remains true. The parse-error message gives the length of the stored text and the parser's message, never the text itself, because that text holds the auth code.

signRequest has a real fault, not just a quiet one. request starts as null. If new URL(apiUrl) throws MalformedURLException, the catch prints the trace and execution falls through to Md5Utils.md5(request) with request still null. Whatever md5 does with null, the caller gets either an exception from deep inside the hashing helper or a signature computed over nothing. Neither is a usable royalpay_sign value. A null apiUrl ends up on the same path. Once the path cannot be read there is nothing meaningful to sign, so the method should say so, naming the URL, and return the same empty string it already returns when no registration is loaded. Callers already handle that value as "no signature". I check for null explicitly before the try so the message can say "no URL given" instead of relying on how URL reports a null spec.

Here is a concrete example. Suppose a registration is loaded and signRequest receives "not a url". Today the catch prints a stack trace and md5 is called with null. With the new lines, the log reads "signRequest: cannot sign malformed URL 'not a url': " followed by the parser's message, and the result is "". A well-formed URL is unaffected. With path /api/v1.0/retail/app/common and query x=1, the signed text is still devId&authCode&/api/v1.0/retail/app/common, and the result is still the upper-cased md5 of it.

A second gap in signing is quieter. A registration can load with a null or empty dev_id or auth_code. signRequest then concatenates the literal text null, or nothing, into the signed string, and the server rejects the request with no local clue why. I don't want to change what gets signed here, since the server decides what it accepts and refusing to sign would be a behaviour change nobody asked for. I only want a warning that names the missing fields. buildHeaders has the same dependency on client_id. So I add one small private helper that checks dev_id, auth_code and client_id with TextUtils.isEmpty and logs which ones are absent, by name only and never by value. It runs once when a registration loads and again each time signRequest signs with one.

Building that check into the getters would be the wrong place. getAuthCode, getClientId and getDevId have a documented contract: empty only when nothing is loaded, and null passed through otherwise. Their callers include tests that compare stored JSON against getDevId. A helper that only logs leaves all three untouched.

buildHeaders quietly sends an empty device token and leaves out client_id and Merchant-Id when no registration is loaded. That is correct behaviour before registration, but it is hard to tell apart from a registration that failed to load. One log line when registerInfo is null makes the distinction visible. The headers themselves stay exactly the same.

getLanguageCode has two problems. The catch of NullPointerException is empty, so the zh-cn default comes back with no trace of why. The likely sources are a null context reaching ConfigUtils and a configuration with no locale. The second can be checked directly: when Resources.getSystem().getConfiguration().locale is null, I log and break out of the switch, which leaves languageCode at the default. That is the same result the NullPointerException path produced, so the test that expects "zh-cn,zh;q=0.5" gets the same answer. The catch now logs the exception and the value it falls back to. I also log an unrecognised, non-empty setting such as "5", because that points to corrupt settings rather than a user choice. An empty or missing setting is the normal "follow the system" case and stays silent. A French system with no setting still yields "fr".

getDeviceUuid reads the hardware id through DeviceInfoUtil. On newer platforms that read probably throws a SecurityException when the app lacks the phone-state permission. Today that exception would escape through buildHeaders and the registration request, and break them. The helper's null result is already folded in as the text "null". So the fallback for an unreadable id is that same text: the UUID comes out identical to the one a missing id gives, and it stays stable from call to call. The log line carries the exception message. The Android id half and the bit layout of the UUID are untouched.

I considered rethrowing in signRequest so the caller learns about the bad URL. But ApiEndpoint calls it while building headers in an interceptor, and an exception there would turn a diagnosable request into a crash. An empty signature with a clear log line matches what the method already does for the unregistered case.

I also considered catching every exception in loadRegisterInfo. Gson's fromJson on a string reports bad input as JsonSyntaxException, which is already the caught type. Broadening the catch would only hide programming errors, so it stays as it is.

Edge cases worth pinning down follow from the code above. A stored value of "" leaves registerInfo null and logs "not found". A stored value of "   " also leaves it null, but through the "holds no registration" branch. A stored value of "{" keeps whatever was loaded before. signRequest(null) and signRequest("not a url") return "" when a registration is loaded and "" when none is. A loaded registration with no auth_code still produces a signature over devId&null&path. getLanguageCode still returns "fr" for a French system with no setting and the zh-cn default after a NullPointerException.

The tests for this should cover the malformed-URL case returning "", since that and getDeviceUuid's fallback for an unreadable device id are the only visible results that change. They should also show that a malformed stored registration leaves a previously assigned registerInfo in place. A third case should confirm that an empty stored value ends with registerInfo null, as ApiManager relies on. Everything else is logging and should not change any returned value or header.

@@ -98,23 +98,49 @@
                     languageCode = "fr"; //fr 法文
                     break;
                 default:
+                    // An empty setting is the normal "follow the system" case; anything else here
+                    // is a value this version does not know and is worth a log line.
+                    if (!TextUtils.isEmpty(setting)) {
+                        StringUtils2.log("getLanguageCode: unknown app_language_settings_ value '" + setting + "', using the system language");
+                    }
                     Locale locale = Resources.getSystem().getConfiguration().locale;
+                    if (locale == null) {
+                        StringUtils2.log("getLanguageCode: system configuration has no locale, using " + languageCode);
+                        break;
+                    }
                     languageCode = locale.getLanguage();
             }
         }catch(NullPointerException e){
+            StringUtils2.log("getLanguageCode: could not read the language setting (" + e + "), using " + languageCode);
         }
         // A NullPointerException in the block above leaves the zh-cn default in place.
         return languageCode;
     }
 
     public static void loadRegisterInfo(Context context){
-        try {
-            String json = ConfigUtils.getString(context, "user_register_info_");
+        String json = null;
+        try {
+            json = ConfigUtils.getString(context, "user_register_info_");
+            if (TextUtils.isEmpty(json)) {
+                // Nothing stored yet: registerInfo is cleared so callers start a new registration.
+                StringUtils2.log("Cache.Register not found, no stored value under user_register_info_");
+                registerInfo = null;
+                return;
+            }
             // Malformed JSON throws before the assignment happens, so any earlier registerInfo
             // stays as it was.
-            registerInfo = new GsonBuilder().create().fromJson(json, RegisterInfo.class);
+            RegisterInfo loaded = new GsonBuilder().create().fromJson(json, RegisterInfo.class);
+            registerInfo = loaded;
+            if (loaded == null) {
+                StringUtils2.log("Cache.Register stored value holds no registration, registerInfo cleared");
+                return;
+            }
+            warnIfIncomplete(loaded, "loadRegisterInfo");
             StringUtils2.log("Cache.Register loaded");
         } catch (JsonSyntaxException e) {
+            // The stored text carries the auth code, so only its length goes into the log.
+            StringUtils2.log("Cache.Register stored value is not valid JSON (" + json.length()
+                    + " chars), keeping the previous registration: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -125,6 +151,9 @@
         // is empty.
         if (!TextUtils.isEmpty(deviceToken)) deviceToken = deviceToken.replace("-", "_");
         else deviceToken = "";
+        if (registerInfo == null) {
+            StringUtils2.log("buildHeaders: no registration loaded, device token is empty and client headers are left out");
+        }
         System.out.println("----->channel:" + StringUtils2.getChannel(context) + ":" +  AppConfig.getLanguageCode(context));
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Accept-Language",  AppConfig.getLanguageCode(context));
@@ -156,6 +185,13 @@
         String request = null;
         String devId = registerInfo.getDev_id();
         String authCode = registerInfo.getAuth_code();
+        // A registration without a device id or auth code still signs, with the text null in place
+        // of the missing part; the warning names what is missing so a rejection can be traced.
+        warnIfIncomplete(registerInfo, "signRequest");
+        if (apiUrl == null) {
+            StringUtils2.log("signRequest: no URL given, request goes out unsigned");
+            return "";
+        }
         String path = null;
         try {
             // Only the path is signed. For a URL with path /api/v1.0/retail/app/common and query
@@ -163,14 +199,26 @@
             path = new URL(apiUrl).getPath();
             request = devId +"&"+ authCode +"&"+ path;
         } catch (MalformedURLException e) {
+            // Without a path there is nothing to sign; an empty signature goes out instead of a
+            // hash of null.
+            StringUtils2.log("signRequest: cannot sign malformed URL '" + apiUrl + "': " + e.getMessage());
             e.printStackTrace();
+            return "";
         }
         String signature = Md5Utils.md5(request).toUpperCase();
         return signature;
     }
 
     public static String getDeviceUuid(Context context){
-        String deviceId = "" + DeviceInfoUtil.getDeviceId(context);
+        String deviceId;
+        try {
+            deviceId = "" + DeviceInfoUtil.getDeviceId(context);
+        } catch (SecurityException e) {
+            // Reading the hardware id can need a permission the app lacks. The text null is what a
+            // missing id gives, so the UUID stays the same as in that case.
+            StringUtils2.log("getDeviceUuid: device id not readable (" + e.getMessage() + "), using null");
+            deviceId = "null";
+        }
         String androidId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // The Android id's hash, sign-extended, fills the high half. The device id's hash shifted
         // left by 32 fills the low half, so its bottom 32 bits are zero; a hash of 1 gives
@@ -180,4 +228,18 @@
         StringUtils2.log("UUID="+uuid);
         return uuid;
     }
+
+    /**
+     * Logs which ids that headers and the signature need are missing from a loaded registration.
+     * Only field names are logged, never values, and the registration is used as it is either way.
+     */
+    private static void warnIfIncomplete(RegisterInfo info, String caller) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(info.getDev_id())) missing.append(" dev_id");
+        if (TextUtils.isEmpty(info.getAuth_code())) missing.append(" auth_code");
+        if (TextUtils.isEmpty(info.getClient_id())) missing.append(" client_id");
+        if (missing.length() > 0) {
+            StringUtils2.log(caller + ": registration is missing" + missing + ", requests may be rejected");
+        }
+    }
 }
